A foreign key constraint in our model knows what happens when the referenced row is deleted, but has nowhere to record what happens when the referenced key value is updated. An ON UPDATE rule is therefore lost, and two keys that differ only in that rule count as equal.

Let a foreign key carry its update rule: restrict (the default), cascade, set null or set default. Copies must keep it and equality must respect it. Unknown values should be refused. Code reading JDBC metadata needs a way to translate the reported rule number, and callers should be able to ask whether there is any update action. Delete modes must behave as now.

The class models the referential behaviour of a foreign key with one number, `_onDelete`, and three values for it: restrict, cascade and set null. SQL lets a foreign key state two rules, one for deleting the referenced row and one for changing the referenced key value. Only the first has a home here. There is no field, constant or accessor for the second, so code that learns of an ON UPDATE CASCADE can only drop it.

The loss is quiet, and that is what makes it worth fixing. `equalsImpl` compares the inherited state, the delete mode and the reference ID. Take two keys that agree on all three, one of which cascades updates in the database while the other does not. They are equal today because the difference was never stored. Anything that relies on equality to decide whether a table has changed will probably conclude that nothing has.

The cause is simply a missing piece of state, so the remedy is a second mode that lives beside the first: its own constants, a field, a getter and setter, and a part in copying and comparing. I want it to look like the delete mode, because people who know one should be able to guess the other. That is why restrict, cascade and set null take the numbers 0, 1 and 2 again, and why there is an `ON_UPDATE_NONE` alias matching `ON_DELETE_NONE`.

I considered packing both rules into the existing int, for instance with the update rule in higher bits. That would keep the number of fields down, but it would break callers at once. The table DDL generator tests `getDeleteMode()` against the literals 1 and 2, and another class copies the number into a field of its own. The delete mode has to remain exactly the small number it is now, so a separate field is the only safe shape.

I also considered a Java enum, which would make unknown values impossible. It would sit oddly next to a delete mode that is an int, and a UI panel that passes a combo box index to `setDeleteMode` shows how this family of values is used. Consistency wins, and a check in the setter recovers most of what the enum would give.

There is one extra value, set default, numbered 3. JDBC reports it as a distinct rule, and folding it into set null or restrict would again misdescribe the key. I do not add a matching delete value. That would widen what `getDeleteMode` can mean for code that already handles a fixed set, and it is a different request.

The JDBC numbers deserve care because they overlap with ours without agreeing. In `DatabaseMetaData`, `importedKeyCascade` is 0, `importedKeyRestrict` is 1, `importedKeySetNull` is 2, `importedKeyNoAction` is 3 and `importedKeySetDefault` is 4. Someone storing the raw 0 would record a cascading key as restrict, and a raw 3 would turn no action into set default. A range check cannot catch either mistake, so the class needs to offer the translation itself, as the static `getUpdateModeForRule`.

Working through values: a reported rule of 0 has no place in the present class. With the translation it becomes 1, `ON_UPDATE_CASCADE`, and `hasUpdateAction` answers true once that is set. A reported 3 becomes 0, as does a reported 1, because no action and restrict are treated as the same thing here, just as `ON_DELETE_NONE` is already an alias of restrict. The two differ in when the check is made, and the model does not express that for deletes either. A reported 4 becomes 3.

For a number JDBC does not define, say 7, the translation answers restrict instead of throwing. Its input comes from a driver, and failing to load a table because of a strange rule number would be worse than showing the default. One trap belongs in its comment: `ResultSet.getShort` gives 0 for SQL NULL, which is also the number for cascade. The translation sees only an int, so the caller has to check `wasNull` first.

The setter takes the opposite line. Its input comes from our own code, so a value outside 0 to 3 is a programming error, and `setUpdateMode(7)` throws `IllegalArgumentException` before the field is touched. `setDeleteMode` stores whatever it is given, and I leave it that way. A combo box with no selection reports -1, and tightening the old setter could make a path that works today start failing.

Copying needs the new field in `copyToImpl`, next to the delete mode. The assignment has to be unconditional. `copyTo` can be handed an existing target, and if that target holds cascade while the source holds restrict, the copy must end up at restrict. Comparing needs one more term in `equalsImpl`. With the same name, columns, reference and delete mode, a key with update mode 1 and a key with 0 compare as equal under the present lines and as different afterwards.

Existing callers see no difference until someone sets the new mode. An int field starts at zero, which is restrict, so every key built the way the JDBC and Oracle builders build them now carries the same update mode and the extra comparison is always true. Both constructors keep their signatures. One thing still has to be checked: if other parts of the program discover properties through getters and setters, the update mode will appear there as a new property, which is probably welcome but should be known.

`hasUpdateAction` is there because not every database can express the rule. Oracle, for one, has no ON UPDATE clause, so a validator or DDL writer will probably want to ask whether a key needs one without knowing which constant is the default. I leave the SQL wording out of the model, since the delete rule is turned into DDL by the generator and the update rule should follow the same road. Having the JDBC builder fill the mode in, and having generators write it, is follow-up work in those classes.

Tests should pin down the default of 0 on a new key, a round trip through the setter for all four values, and an exception for -1 and 4 that leaves the earlier value in place. They should copy a cascading key into a fresh target and a restricting key onto a cascading target, and check that keys differing only in update mode are unequal in both directions. The translation needs all five JDBC constants plus one undefined number. A final case should confirm that setting the update mode leaves `getDeleteMode` alone. The descriptive comments at the head of the class and on `equalsImpl` also have to mention the second mode, or they would become untrue.

@@ -1,13 +1,15 @@
 /*
- * Models a foreign key constraint that adds a delete mode and the ID of the referenced constraint
- * to the ColumnConstraint behaviour. copyTo reuses or creates the target, and copyToImpl copies
- * the inherited state, the delete mode and the reference. When a parent relation is given, the
+ * Models a foreign key constraint that adds a delete mode, an update mode and the ID of the
+ * referenced constraint to the ColumnConstraint behaviour. copyTo reuses or creates the target,
+ * and copyToImpl copies the inherited state, both modes and the reference. The update mode can be
+ * derived from a JDBC rule number. When a parent relation is given, the
  * reference is re-pointed at a primary key of that parent whose ID matches non-strictly. The
  * reference ID is also reported by getReferenceIDsImpl and remapped by replaceReferenceIDs
  * together with the inherited references.
  */
 package oracle.javatools.db;
 
+import java.sql.DatabaseMetaData;
 import java.util.Collection;
 import java.util.Map;
 
@@ -24,12 +26,31 @@
      */
     public static final int ON_DELETE_NONE= ON_DELETE_RESTRICT;
 
+    /*
+     * What happens to the referencing rows when the referenced key value is updated. The first
+     * three have the same numbers as their ON_DELETE counterparts; none of them is a JDBC rule
+     * number, see getUpdateModeForRule.
+     */
+    public static final int ON_UPDATE_RESTRICT= 0;
+    public static final int ON_UPDATE_CASCADE= 1;
+    public static final int ON_UPDATE_SET_NULL= 2;
+    public static final int ON_UPDATE_SET_DEFAULT= 3;
+
+    /**
+     * Alias of restrict (0), which is the default here as it is for the delete mode.
+     */
+    public static final int ON_UPDATE_NONE= ON_UPDATE_RESTRICT;
+
     private int _onDelete;
     private DBObjectID _refID;
     /**
      * Read and written only by its accessors; copyToImpl and equalsImpl do not include it.
      */
     private boolean _ignorRefSchema= false;
+    /**
+     * Always one of the ON_UPDATE constants; setUpdateMode refuses anything else.
+     */
+    private int _onUpdate= ON_UPDATE_RESTRICT;
 
     public FKConstraint()
     {
@@ -60,6 +81,7 @@
         super.copyToImpl(copy,copyParent,idPolicy);
 
         copy._onDelete= _onDelete;
+        copy._onUpdate= _onUpdate;
         copy._refID= _refID;
 
         // This lets a key that pointed at a primary key of the relation being copied follow the
@@ -84,13 +106,14 @@
     }
 
     /**
-     * Two constraints are equal only if the inherited state, delete mode and reference ID all
-     * match; ModelUtil.areEqual compares the IDs.
+     * Two constraints are equal only if the inherited state, delete mode, update mode and
+     * reference ID all match; ModelUtil.areEqual compares the IDs.
      */
     protected boolean equalsImpl(FKConstraint target)
     {
         return super.equalsImpl(target)
             && _onDelete== target._onDelete
+            && _onUpdate== target._onUpdate
             && ModelUtil.areEqual(_refID,target._refID);
     }
 
@@ -131,6 +154,37 @@
     public void setDeleteMode(int onDelete)
     {
         _onDelete = onDelete;
+    }
+
+    /**
+     * @return ON_UPDATE_RESTRICT, ON_UPDATE_CASCADE, ON_UPDATE_SET_NULL or ON_UPDATE_SET_DEFAULT
+     */
+    public int getUpdateMode()
+    {
+        return _onUpdate;
+    }
+
+    /**
+     * Unlike setDeleteMode, this checks its argument. A JDBC rule number must be translated with
+     * getUpdateModeForRule first, because the two numberings overlap but do not agree.
+     *
+     * @throws IllegalArgumentException if onUpdate is not one of the ON_UPDATE constants
+     */
+    public void setUpdateMode(int onUpdate)
+    {
+        if (onUpdate < ON_UPDATE_RESTRICT || onUpdate > ON_UPDATE_SET_DEFAULT)
+            throw new IllegalArgumentException("Unknown update mode: " + onUpdate);
+
+        _onUpdate = onUpdate;
+    }
+
+    /**
+     * Returns true if updating the referenced key changes the referencing rows, that is, if the
+     * key can only be expressed in a database that supports an ON UPDATE rule.
+     */
+    public boolean hasUpdateAction()
+    {
+        return _onUpdate != ON_UPDATE_RESTRICT;
     }
 
     protected void getReferenceIDsImpl(Collection<DBObjectID> refs)
@@ -155,4 +209,31 @@
         }
         return replaced;
     }
+
+    /**
+     * Translates an UPDATE_RULE number, as DatabaseMetaData.getImportedKeys reports it, to an
+     * update mode. No action and restrict are the same mode here, and a number that JDBC does not
+     * define is also taken as restrict.
+     *
+     * ResultSet.getShort returns 0 for SQL NULL, which is the number for cascade, so the caller
+     * has to check wasNull before using this.
+     *
+     * @return one of the ON_UPDATE constants
+     */
+    public static int getUpdateModeForRule(int jdbcRule)
+    {
+        switch (jdbcRule)
+        {
+            case DatabaseMetaData.importedKeyCascade:
+                return ON_UPDATE_CASCADE;
+            case DatabaseMetaData.importedKeySetNull:
+                return ON_UPDATE_SET_NULL;
+            case DatabaseMetaData.importedKeySetDefault:
+                return ON_UPDATE_SET_DEFAULT;
+            case DatabaseMetaData.importedKeyRestrict:
+            case DatabaseMetaData.importedKeyNoAction:
+            default:
+                return ON_UPDATE_RESTRICT;
+        }
+    }
  }
